Tapping a row of the wheel does nothing today. A touch that barely moves ends in a fling with almost no velocity, so the wheel stays where it was. Tapping a row above or below the centre should scroll that row into the centre and select it, the same as dragging it there. Tapping the centre row should change nothing. Picker dialogs usually behave this way, and users expect it.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and remembers lastY. Each ACTION_MOVE shifts offset by the finger's movement, clamped between row 0 and the last row. ACTION_UP or ACTION_CANCEL reads the velocity and hands it to scroller.fling. A tap has no real velocity, so the fling ends where it began. computeScroll then rounds to the nearest row, which is usually the row already selected, and nothing is reported. A tap on a visible neighbouring row is thrown away, even though the user pointed at a specific row.

I want to tell a tap apart from a drag using the platform's scaled touch slop from ViewConfiguration, so the threshold matches other views on the same device. I record the finger's y at ACTION_DOWN and clear a dragged flag there. Any ACTION_MOVE that takes the finger further than the slop from that point sets the flag. A finger that strays and comes back is still treated as a drag. Moves inside the slop still shift offset as they do now, so small jitter shows on screen. The tap target is computed from the current offset, so that jitter does no harm. Only ACTION_UP counts as a tap. A cancelled gesture keeps going through the fling path, because a cancel does not mean the user chose anything.

For a tap I work out the centre line the same way onDraw does. The tapped row is the offset plus the finger's distance from the centre line, divided by itemHeight, rounded and clamped. I then call scroller.startScroll from the current offset to that row. I do not call select directly. computeScroll already knows how to finish an animated scroll. Once the scroller finishes aligned, it selects a different row through select, which reports it to the listener and marks selectReported. If it is the same row, it takes the quiet branch. A tap on the centre row therefore reports nothing, and a tap past the last row lands on the last row because of clamp.

Here is an example with rows of 100, centerY 250 and offset 300, so row 3 is selected. With the present lines, a tap at y 60 gives a zero-velocity fling and the wheel stays on row 3. With the new lines, (300 + 60 − 250) / 100 = 1.1 rounds to row 1. The scroller runs from 300 to 100, and computeScroll then selects row 1 and reports (1, 3, 1). A tap at y 250 gives row 3 and a scroll of 0, so nothing is reported.

A test should check four things. A tap two rows above the centre ends selected there with one listener call. A tap on the centre row makes no call. A drag longer than the slop still flings instead of jumping to the row under the finger. An ACTION_CANCEL without movement selects nothing new. The empty-wheel guard at the top of onTouchEvent already keeps clamp from seeing a count of zero.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
@@ -51,9 +52,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Finger y when the touch went down; a touch that never strays further than touchSlop from it
+     * is a tap and scrolls the tapped row to the centre.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
 
     public TDWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40dp per row in pixels; every conversion between offset and position multiplies or
         // divides by this.
         itemHeight = 40 * getResources().getDisplayMetrics().density;
@@ -182,9 +191,12 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = y;
+                downY = y;
+                dragged = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > touchSlop) dragged = true;
                 // Finger moving up lowers y and raises offset, showing later rows; the offset
                 // stays between row 0 and the last row.
                 offset = Math.max(0, Math.min((getCount() - 1) * itemHeight, offset + lastY - y));
@@ -201,7 +213,15 @@
                 velocityTracker = null;
                 // Velocity is negated because offset moves opposite to the finger; the fling is
                 // bounded by the same range as dragging.
-                scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) ((getCount() - 1) * itemHeight));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap: scroll the row under the finger to the centre line; computeScroll
+                    // selects it when the scroll ends, or reports nothing if it is the same row.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int position = clamp(Math.round((offset + y - centerY) / itemHeight));
+                    scroller.startScroll(0, Math.round(offset), 0, Math.round(position * itemHeight - offset));
+                } else {
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (int) ((getCount() - 1) * itemHeight));
+                }
                 postInvalidateOnAnimation();
                 break;
         }
